Every time the country list is filtered, the adapter throws away what the list knows and rebinds every row. Each row's texts are re-set and its flag image re-requested, even for countries still on screen, and rows simply pop in and out with no animation. Typing in the search box should only touch the rows that actually appear or disappear, with the list's normal insert and remove animations. Rows that stay should keep their state. Showing the first list after loading must still work, and tapping any row must still open the right country.

Today setFilter builds a fresh ArrayList from the list it is given, stores it as countryLst and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. It says "anything may have changed", so the RecyclerView drops its knowledge of which item sits at which position, rebinds every visible row and runs no item animations. Each rebind re-sets five texts through define.getCountryReal and calls ImageLoader.getInstance().displayImage again for the flag. During search, setFilter is called with a filtered copy on every keystroke, so rows that stay matched still churn through a full bind, and the rows that vanish or appear do so with no transition. The javadoc on setFilter even spells out the cost: "notifyDataSetChanged then rebinds every row."

What I want is for setFilter to work out the difference between the rows currently shown and the new rows, and dispatch only those changes. The support RecyclerView library this file already imports ships DiffUtil in android.support.v7.util for exactly this. A DiffUtil.Callback describes the two lists, and DiffUtil.calculateDiff produces a DiffResult that can dispatchUpdatesTo(this). That turns into notifyItemRangeRemoved and notifyItemRangeInserted calls, which animate and leave untouched rows alone. I also considered hand-rolling the comparison, walking both lists and calling notifyItemRemoved and notifyItemInserted myself. A filtered list is an order-preserving subsequence of the full list, so that would be feasible. But the fragment also calls setFilter with the complete list to restore it, and a hand-written walk would have to cover both directions and any future reordering. DiffUtil already covers all of that correctly, so I use it.

The callback needs two answers. For areItemsTheSame I compare getName().getCommon() of the two countries with TextUtils.equals. The common name is what the row is about, it is already read unguarded in onBindViewHolder so the name object is there, and TextUtils.equals tolerates a null string. For areContentsTheSame I deliberately compare references, not fields. The reason sits in onBindViewHolder: both click listeners capture the final Country data. The row click serialises that whole object into the "DATA" argument for CountryMapFragment, and the wiki button reads getWiki from it. If I compared only the displayed fields, a reloaded Country with the same name, capital and so on but a different wiki link or border data would count as unchanged. The row would then not be rebound, and its listeners would keep sending the stale object. Reference equality rebinds whenever the object differs, which is cheap and always correct.

That choice still pays off where it matters. The hosting fragment owns the full list and hands in filtered copies of it, so the Country objects in a filtered list are probably the very same instances as in the previous list. For the common case, typing and deleting characters, the surviving rows therefore compare as unchanged and are not rebound at all.

The trickiest part is the state right after construction. The constructor stores the caller's list object itself, and the field comment says so: "Until setFilter swaps in a copy, this is the caller's list object itself." The fragment probably fills or mutates that list after creating the adapter and then calls setFilter(countryList) once the data is ready. While the lists are shared, the old contents are whatever the caller has made of them, not what the RecyclerView last saw. The caller may have cleared and refilled the list without telling the adapter. Diffing against that list could compute updates from a size the RecyclerView never knew, and the library throws an inconsistency exception in that situation. Worse, if the caller passes its own list object back, old and new are the same data and the diff reports nothing, so newly loaded countries would never show.

So I track whether countryLst is still the caller's object with a boolean that starts false. While it is false, setFilter keeps today's behaviour exactly: copy, store, flip the flag, notifyDataSetChanged. Once the adapter holds its own copy, nothing outside can touch it, because the copy is never handed out. From then on the old list is exactly what the RecyclerView was last told about, and diffing is safe. I keep the constructor as it is rather than copying there, because callers may rely on mutations made before the first setFilter being visible, as they are today.

The order inside setFilter matters. I copy countryModels into a new list first, then calculate the diff between countryLst and that copy, then assign countryLst, then dispatch. When the dispatch fires notifyItem calls, the RecyclerView may query getItemCount and bind rows, and those must already see the new list. Copying before diffing also means that a caller changing its own list afterwards cannot shift anything under the comparison.

I pass false for detectMoves. Filtering never reorders: a filtered list keeps the full list's order, and restoring the full list does too. Without move detection DiffUtil does less work. If a caller ever hands in a reordered list, the result is still correct, just shown as removals and insertions instead of moves. The work runs on the main thread. DiffUtil is O(N + D²) and the list is at most a few hundred countries, so computing it synchronously is fine and keeps setFilter's contract synchronous, as callers expect: when it returns, getItemCount already reports the new size.

Here is an example with countryLst already an own copy holding the instances [France, Germany, Spain], and setFilter called with [France, Germany] made of the same instances. Today countryLst becomes the two-element copy and notifyDataSetChanged rebinds both visible rows and re-requests both flags, with no animation for Spain leaving. With the new lines, areItemsTheSame matches France and Germany by name and areContentsTheSame finds the same references. The result is a single removal of one item at position 2. Spain animates out and France and Germany are not rebound. Calling setFilter again with [France, Germany, Spain] produces one insertion at position 2.

The second example is the first call after construction: setFilter(countryList) with the caller's own, now filled list. The flag is still false, so the new path copies the list, sets the flag and calls notifyDataSetChanged, exactly as today. The list appears fully bound and later filters diff against that copy.

The comments need to follow. The file header says setFilter "swaps the rows the adapter counts and binds". It should now say that setFilter dispatches only the differences. The field comment should mention the new flag. The onBindViewHolder comment about listeners being set on every bind stays true, but it should now also explain that setFilter skips a rebind only for the very same Country object, so captured data never goes stale. The setFilter javadoc must drop the claim that every row is rebound and explain the one-time full refresh.

Nothing a caller sees changes in signature: the constructor, setFilter(List<Country>) and getItemCount are untouched. Passing null to setFilter still fails in addAll as before.

A test should pin down several cases with a registered AdapterDataObserver. The first setFilter after construction must report onChanged. Narrowing a list of shared instances must report only onItemRangeRemoved at the right positions, and widening it back must report onItemRangeInserted. A new Country instance with the same common name at the same position must report onItemRangeChanged, so its listeners get the new object. getItemCount must equal the new list's size as soon as setFilter returns.

@@ -4,7 +4,9 @@
  * CountryMapFragment for that one country, and the wiki button opens WikiViewFragment. Both
  * fragments replace the content_main container and go on the back stack, so back returns to the
  * list. The hosting fragment owns the full list and hands filtered copies in through setFilter,
- * which swaps the rows the adapter counts and binds.
+ * which swaps the rows the adapter counts and binds. After the first swap, setFilter works out
+ * which rows appeared or disappeared and tells the RecyclerView only about those, so untouched
+ * rows keep their binding and the changes animate.
  */
 package com.telranex.mapex;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
      * itself.
      */
     private List<Country> countryLst;
+    /**
+     * False while countryLst is still the caller's list object. The caller may change that list
+     * without telling the adapter, so it can't be diffed against; the first setFilter refreshes
+     * everything and sets this to true, after which countryLst is a copy only the adapter holds.
+     */
+    private boolean rowsAreOwnCopy = false;
     private Context context;
     private View v;
 
@@ -62,6 +72,45 @@
 
         }
     }
+
+    /**
+     * Compares the rows shown before a setFilter call with the rows handed in, so only the
+     * difference is dispatched to the RecyclerView.
+     */
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+        private final List<Country> oldLst;
+        private final List<Country> newLst;
+
+        CountryDiffCallback(List<Country> oldLst, List<Country> newLst) {
+            this.oldLst = oldLst;
+            this.newLst = newLst;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLst.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLst.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one country, identified by its common name.
+            return TextUtils.equals(oldLst.get(oldItemPosition).getName().getCommon(),
+                    newLst.get(newItemPosition).getName().getCommon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listeners keep the bound Country and pass all of it on, including fields
+            // the row doesn't show, so a row is only left unbound when it is the very same object.
+            return oldLst.get(oldItemPosition) == newLst.get(newItemPosition);
+        }
+    }
+
     /**
      * The context must be a MainActivity, because the click handlers cast it to reach its fragment
      * manager. It also supplies the label strings.
@@ -82,7 +131,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,int position) {
         // data is final so both click listeners keep this row's country. Listeners are set again
-        // on every bind, so a recycled row opens whichever country it now shows.
+        // on every bind, so a recycled row opens whichever country it now shows. setFilter only
+        // skips rebinding a row that still holds this very Country object, so data never goes
+        // stale.
         final Country data = countryLst.get(position);
         // Each text is what define.getCountryReal returns for a label string resource and the
         // country's value.
@@ -143,11 +194,24 @@
     /**
      * Copies the given list into a new one, so the adapter stops sharing the list it was built
      * with. Later clear or add calls on the caller's list don't reach the rows until the next
-     * setFilter. notifyDataSetChanged then rebinds every row.
+     * setFilter. The first call rebinds every row with notifyDataSetChanged, because the shared
+     * list may have changed behind the adapter's back. Later calls compare the old copy with the
+     * new one and dispatch only the inserted, removed or changed rows.
      */
     public void setFilter(List<Country> countryModels) {
-        countryLst = new ArrayList<>();
-        countryLst.addAll(countryModels);
-        notifyDataSetChanged();
+        List<Country> newLst = new ArrayList<>();
+        newLst.addAll(countryModels);
+        if (!rowsAreOwnCopy) {
+            countryLst = newLst;
+            rowsAreOwnCopy = true;
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering keeps the full list's order, so there are no moves to look for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CountryDiffCallback(countryLst, newLst), false);
+        // The new rows must be in place before the updates reach the RecyclerView, which may
+        // count and bind them straight away.
+        countryLst = newLst;
+        diff.dispatchUpdatesTo(this);
     }
 }
